Sample can read field 4 in packed form but can only ever write it unpacked, with one tag per value. For long value lists this wastes a tag byte on every element. Callers who know the receiver accepts packed data should be able to ask for packed output. The default must stay unpacked so existing receivers and stored bytes are unaffected. The opt-in is a public `packValues` setting on the message.

Today writeTo walks `values` and calls `output.writeInt64(4, ...)` once per element. That always produces a tag 32 followed by a varint for each element. computeSerializedSize mirrors this. It sums `computeInt64SizeNoTag` over the array and adds `current.length * 1` for the tag bytes. The parser already handles both the tag 32 run and the tag 34 length-prefixed block. So the only gap is on the writing side. A message that arrived packed goes back out unpacked, and a caller has no way to choose otherwise.

I want a plain public boolean on the message, `packValues`, which defaults to false. It is an output setting, not message data, so it has no field number and never appears on the wire itself. I thought about always writing packed, since our own parser takes both forms. But whatever receives these bytes may only expect tag 32, so changing the default is off the table. A separate write method would leave computeSerializedSize guessing which form is wanted. A flag that both writeTo and computeSerializedSize read keeps the two in step.

For the packed branch, writeTo first sums `computeInt64SizeNoTag` over the array to get the block length. It then writes the raw tag 34, the raw varint length and each value with `writeInt64NoTag`. This is the mirror of what the tag 34 branch in mergeFromStream reads. The existing unpacked loop stays as the `else if` branch with the same condition as before, so with the flag off the output is byte for byte what it is now. In computeSerializedSize, the final return splits on the flag. The packed form costs one tag byte, plus `computeRawVarint32Size(dataSize)` for the length prefix, plus the data. The unpacked form keeps `length * 1`. An empty or null array still returns early before either branch, so neither form writes an empty field 4. The header comment and the comment above the writeTo loop both say output is always unpacked. Both need to mention the new option.

Here are two worked examples. Values {1, 2, 3, 4} currently take 8 bytes: four tags of 32 and four one-byte varints. With `packValues` set they take 6 bytes: 34, a length byte of 4, then 1, 2, 3, 4. Values {1, 300} take 5 bytes in either form. Unpacked is two tag bytes plus 1 + 2 data bytes. Packed is tag, length 3, then the same 3 data bytes. So the new size comment can use that example too.

The flag is read at write time. Toggling it between a cached size and a write could leave a stale `cachedSize`. Top-level serialization probably recomputes the size first, so this is mostly a concern for nested use. Tests should cover several things. A packed round trip through parseFrom should return the same array. The bytes for {1, 2, 3, 4} should be the 6-byte form, and `getSerializedSize` should equal the written length in both modes. With the flag left unset, the output should stay identical to today's.

@@ -2,8 +2,9 @@
  * Encodes and decodes a sample: a Record header (field 1), a kind limited to 0 through 17 (field
  * 2), an int64 timestamp (field 3) and a repeated int64 values list (field 4). mergeFromStream
  * accepts field 4 both unpacked (tag 32, one varint per tag) and packed (tag 34, one
- * length-prefixed block), and appends to any values already held. writeTo always emits the
- * unpacked form, and computeSerializedSize counts one tag byte per element to match.
+ * length-prefixed block), and appends to any values already held. writeTo emits the unpacked
+ * form unless packValues is set, in which case it writes one packed block, and
+ * computeSerializedSize follows the same choice.
  */
 package app.proto;
 
@@ -19,6 +20,9 @@
     public int kind;
     public long timestamp;
     public long[] values;
+    // Output setting, not a field on the wire: when true, writeTo emits values as one packed
+    // field-4 block (tag 34) instead of one tag 32 per element. Parsing accepts both either way.
+    public boolean packValues;
 
     public Sample() {
         clear();
@@ -139,8 +143,21 @@
             output.writeInt64(3, time);
         }
         long[] array = this.values;
-        // Each element gets its own field-4 tag, the unpacked form, even if it arrived packed.
-        if (array != null && array.length > 0) {
+        // With packValues set, the elements go out as one tag-34 block: the length prefix, then
+        // the varints without tags.
+        if (array != null && array.length > 0 && this.packValues) {
+            int dataSize = 0;
+            for (int i = 0; i < array.length; i++) {
+                dataSize += CodedOutputByteBufferNano.computeInt64SizeNoTag(array[i]);
+            }
+            output.writeRawVarint32(34);
+            output.writeRawVarint32(dataSize);
+            for (int i = 0; i < array.length; i++) {
+                output.writeInt64NoTag(array[i]);
+            }
+        } else if (array != null && array.length > 0) {
+            // Otherwise each element gets its own field-4 tag, the unpacked form, even if it
+            // arrived packed.
             int index = 0;
             while (true) {
                 long[] current = this.values;
@@ -179,6 +196,11 @@
         while (true) {
             long[] current = this.values;
             if (index >= current.length) {
+                if (this.packValues) {
+                    // Packed: one tag-34 byte and the length prefix, then the data. Values
+                    // {1, 300} take 1 + 1 + 3 bytes, for 5 in total.
+                    return computeSize + dataSize + 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize);
+                }
                 // Tag 32 fits in one varint byte, hence length * 1. Values {1, 300} take 1 + 2
                 // data bytes plus 2 tag bytes, for 5 in total.
                 return computeSize + dataSize + (current.length * 1);
